The profile editing presenter is hard to read and change. Every update path re-fetches the cached user profile from the session once per field, so a single request call spans several wrapped lines of repeated lookups. The nickname update also uses an empty branch just to mean "unchanged, do nothing". The camera capture setup is written out twice, once for the already-granted case and once in the permission callback. The code should express each update and the capture start once, clearly, while sending exactly the same requests, toasts and paths as today.

Each of the four field updaters, and the success branch of the avatar upload, builds its request by calling SessionManager.getInstance().getUserInfo() again for every field it copies from the cache. updateNickname does it four times, updateGender, updateSummary and updateBirthday four or five times each, and the OSS onSuccess handler four times. Because the chains are long, the request arguments wrap mid-chain, so a line like ".getUserInfo().getSummary(), SessionManager.getInstance()" holds the tail of one argument and the head of the next. Checking which field each updater replaces means reading across those wraps, and that is the one thing a reviewer of this class most needs to check.

The same lookup happens in the comparison too. updateGender compares gender against SessionManager.getInstance().getUserInfo().getGender(), and the request then repeats the lookup for every other field. Nothing between the comparison and the request runs on another thread or changes the session. So reading the cached profile once into a local UserInfoBean and using it for both the comparison and the arguments gives the same values. UserInfoBean is already imported for the callback, so no new import is needed.

updateNickname has a second oddity. Its middle branch, "else if (name.equals(...getName())) {}", is empty, and the real work sits in a trailing else. That is an inverted "if not equal" written in the roundabout way. I collapse it into "else if (!name.equals(info.getName()))" with the body inside. The three outcomes stay as they are. An empty name toasts the same escaped string, a name equal to the cached one sends nothing, and any other name shows loading and sends the full profile with the new name.

One small ordering point: I read the cached profile at the top of updateNickname, before the empty-name check. Today an empty name never touches getUserInfo. With the local, the getter runs but nothing is dereferenced on that branch, so a null cache still cannot throw there. The header comment already says every update path expects the cached info to be non-null, so the non-empty branches keep the same precondition. They now fail on info.getName() or info.getGender() instead of partway through a chain.

For the avatar upload I keep the read inside onSuccess. The comment there says the other fields come from the cached profile at that moment, meaning when the upload finishes, not when uploadAvatar was called. Hoisting the local up into uploadAvatar or the executor runnable would quietly change that: a nickname edit that completes while the upload is running would be overwritten by stale values. So the local lives on the first line of onSuccess, and the comment stays true.

I considered a private helper that takes the five profile fields and calls netRequest.execute. It would barely help. Each caller would still list all five arguments, the avatar path passes the upload URL rather than a cached face, and it would add a second name for the same call. A local variable in each method removes the repetition where it actually is, and each call stays a readable list: face, name, summary, gender, birthday, with the one replaced field plainly in its slot.

The second idiom is duplicated code in takePhoto. The granted branch and the onGranted callback each compute cameraPath from the icon directory and the current time, create imagePicker lazily, call capture with the file provider authority, and catch IOException to show R.string.common_fail. The two copies are identical apart from indentation and the comment in the first catch block. Any later tweak, such as a different authority string or extension, would have to be made twice, and missing one would make the behaviour depend on whether permission was already granted. I move that block into one private startCapture(Activity) and call it from both places. The activity parameter is already final, so the anonymous callback can pass it through.

The comments travel with the code. The note that a failed capture start leaves cameraPath holding the new path now sits in startCapture's catch block, where it is still accurate because cameraPath is assigned before the try. The comment above the permission check still says capture starts at once to a new timestamped file, which is what startCapture does. Request code 202, the permission array and the denial toast stay exactly as they are.

pickFromGallery has a similar but much smaller duplication of two statements, the lazy creation and pick. I leave it alone, since the task is about the capture setup and the profile lookups, and folding three lines into a helper gains little.

Take two examples. With a cached profile named "A", gender 1, summary "s", birthday "2000-01-01" and face "f", updateNickname("A") sends nothing before and after, because the names match. updateNickname("B") today calls execute(cacheKey(), "f", "B", "s", 1, "2000-01-01") through four separate lookups. With the local it makes the same call through one lookup. updateGender(1) sends nothing either way, and updateGender(2) sends ("f", "A", "s", 2, "2000-01-01") in both versions.

For takePhoto, when both permissions are already granted, cameraPath becomes the icon directory plus a millisecond timestamp plus ".jpg", and capture starts immediately, just as now. When they are not granted, the request goes out with code 202, and a grant later runs the same startCapture, so getCameraPath returns the path built at grant time, exactly as the inline copy did.

A test should check that each updater, given a cached profile, calls execute with the same argument tuple as before, and that an equal value produces no call and no showLoading. It should also check that an empty nickname only toasts. For the avatar path it should change the cached name between uploadAvatar and onSuccess and assert that the request carries the newer name. For capture, a test should check that both the granted path and the onGranted path set cameraPath and toast common_fail when capture throws.

@@ -68,43 +68,35 @@
     public void updateNickname(String name) {
         // An empty name shows a toast, a name equal to the cached one sends nothing, and any other
         // name sends the full profile with the new name.
+        UserInfoBean info = SessionManager.getInstance().getUserInfo();
         if (TextUtils.isEmpty(name)) {
             view.showToast("\u8bf7\u8f93\u5165\u6635\u79f0");
-        } else if (name.equals(SessionManager.getInstance().getUserInfo()
-                .getName())) {
-        } else {
+        } else if (!name.equals(info.getName())) {
             loadingView.showLoading();
-            netRequest.execute(cacheKey(), SessionManager.getInstance()
-                    .getUserInfo().getFace(), name, SessionManager.getInstance()
-                    .getUserInfo().getSummary(), SessionManager.getInstance()
-                    .getUserInfo().getGender(), SessionManager.getInstance()
-                    .getUserInfo().getBirthday());
+            netRequest.execute(cacheKey(), info.getFace(), name, info.getSummary(),
+                    info.getGender(), info.getBirthday());
         }
     }
 
     public void updateGender(int gender) {
 
         // A gender equal to the cached one sends no request and shows no loading.
-        if (gender != SessionManager.getInstance().getUserInfo().getGender()) {
+        UserInfoBean info = SessionManager.getInstance().getUserInfo();
+        if (gender != info.getGender()) {
             loadingView.showLoading();
-            netRequest.execute(cacheKey(), SessionManager.getInstance()
-                    .getUserInfo().getFace(), SessionManager.getInstance()
-                    .getUserInfo().getName(), SessionManager.getInstance()
-                    .getUserInfo().getSummary(), gender, SessionManager.getInstance()
-                    .getUserInfo().getBirthday());
+            netRequest.execute(cacheKey(), info.getFace(), info.getName(), info.getSummary(),
+                    gender, info.getBirthday());
         }
     }
 
     public void updateSummary(String summary) {
 
         // summary must not be null, since equals is called on it.
-        if (!summary.equals(SessionManager.getInstance().getUserInfo().getSummary())) {
+        UserInfoBean info = SessionManager.getInstance().getUserInfo();
+        if (!summary.equals(info.getSummary())) {
             loadingView.showLoading();
-            netRequest.execute(cacheKey(), SessionManager.getInstance()
-                    .getUserInfo().getFace(), SessionManager.getInstance()
-                    .getUserInfo().getName(), summary, SessionManager.getInstance()
-                    .getUserInfo().getGender(), SessionManager.getInstance()
-                    .getUserInfo().getBirthday());
+            netRequest.execute(cacheKey(), info.getFace(), info.getName(), summary,
+                    info.getGender(), info.getBirthday());
         }
     }
 
@@ -112,13 +104,11 @@
 
         // Same rule as updateSummary: birthday must be non-null, and an unchanged value sends
         // nothing.
-        if (!birthday.equals(SessionManager.getInstance().getUserInfo().getBirthday())) {
+        UserInfoBean info = SessionManager.getInstance().getUserInfo();
+        if (!birthday.equals(info.getBirthday())) {
             loadingView.showLoading();
-            netRequest.execute(cacheKey(), SessionManager.getInstance()
-                    .getUserInfo().getFace(), SessionManager.getInstance()
-                    .getUserInfo().getName(), SessionManager.getInstance()
-                    .getUserInfo().getSummary(), SessionManager.getInstance()
-                    .getUserInfo().getGender(), birthday);
+            netRequest.execute(cacheKey(), info.getFace(), info.getName(), info.getSummary(),
+                    info.getGender(), birthday);
 
         }
     }
@@ -149,11 +139,9 @@
                             public void onSuccess(String tag, OssResult ossResult) {
                                 // The uploaded URL replaces face; the other fields are taken from
                                 // the cached profile at that moment.
-                                netRequest.execute(cacheKey(), ossResult.getUrl(), SessionManager.getInstance()
-                                        .getUserInfo().getName(), SessionManager.getInstance()
-                                        .getUserInfo().getSummary(), SessionManager.getInstance()
-                                        .getUserInfo().getGender(), SessionManager.getInstance()
-                                        .getUserInfo().getBirthday());
+                                UserInfoBean info = SessionManager.getInstance().getUserInfo();
+                                netRequest.execute(cacheKey(), ossResult.getUrl(), info.getName(),
+                                        info.getSummary(), info.getGender(), info.getBirthday());
                             }
 
                             @Override
@@ -179,18 +167,7 @@
         // timestamped file, shared through the app's file provider authority.
         if (PermissionManager.getInstance().checkPermissions(
                 activity, permissions) == PackageManager.PERMISSION_GRANTED) {
-            cameraPath = SessionManager.getApplication().getCarsRepackFile()
-                    .getIconDir() + System.currentTimeMillis() + ".jpg";
-            if (imagePicker == null) {
-                imagePicker = new ImagePicker();
-            }
-            try {
-                imagePicker.capture(activity, cameraPath, "com.daldelio.carsrepack.fileprovider");
-            } catch (IOException e) {
-                // If starting the capture throws, only a generic failure toast is shown;
-                // cameraPath still holds the new path.
-                view.showToast(R.string.common_fail);
-            }
+            startCapture(activity);
         } else {
             // Otherwise permission is requested with code 202, and on grant the same capture runs;
             // a denial only shows a toast.
@@ -199,16 +176,7 @@
                     new PermissionManager.PermissionCallback() {
                         @Override
                         public void onGranted(String[] permissions, int requestCode) {
-                            cameraPath = SessionManager.getApplication().getCarsRepackFile()
-                                    .getIconDir() + System.currentTimeMillis() + ".jpg";
-                            if (imagePicker == null) {
-                                imagePicker = new ImagePicker();
-                            }
-                            try {
-                                imagePicker.capture(activity, cameraPath, "com.daldelio.carsrepack.fileprovider");
-                            } catch (IOException e) {
-                                view.showToast(R.string.common_fail);
-                            }
+                            startCapture(activity);
                         }
 
                         @Override
@@ -217,6 +185,25 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Starts camera capture to a new timestamped file in the icon directory; used by takePhoto
+     * once permissions are granted.
+     */
+    private void startCapture(Activity activity) {
+        cameraPath = SessionManager.getApplication().getCarsRepackFile()
+                .getIconDir() + System.currentTimeMillis() + ".jpg";
+        if (imagePicker == null) {
+            imagePicker = new ImagePicker();
+        }
+        try {
+            imagePicker.capture(activity, cameraPath, "com.daldelio.carsrepack.fileprovider");
+        } catch (IOException e) {
+            // If starting the capture throws, only a generic failure toast is shown;
+            // cameraPath still holds the new path.
+            view.showToast(R.string.common_fail);
         }
     }
 
